Code outside this package that needs one case from this set has to build all five and then pick by list position. It should be able to ask for a single case by its id, such as "case178", and build only that one.

Today the only public entry point is cases(), which runs c176 through c180 every time and returns them in a fresh ArrayList. The single-case factories are package-private, so outside the package the only way to reach one case is to build the whole list and index into it. To get case178 a caller writes cases().get(2). That builds four unneeded CaseFile objects, and it relies on insertion order, which is only fixed by the order of the add calls. The case id is the natural handle, since it is the first constructor argument of each factory and follows the "case" plus number pattern.

I want a public lookup by id that switches on the id string and calls the matching factory directly. I considered rewriting cases() so it loops over an id array through the new lookup. That would tie the list order to a second structure and touch code that is fine as it is, so cases() stays exactly as it is. Making the five factories public would also work, but it spreads the numbering into every caller. A lookup keyed by the same strings the factories already use keeps those names internal.

For an unknown id the lookup returns null rather than throwing. Content gathers cases from several data classes with addAll, so a caller probing by id can reasonably try more than one class and move on to the next when it gets null. A null id throws NullPointerException from the string switch, the same way a switch on a null string does anywhere. Each call builds a new object, matching the "no state kept" promise of cases(). The javadoc on c176 says package-private access is how same-package code builds one case, so I extend it to point outside callers at the new method.

Under the present code, getting case178 means calling cases().get(2), which runs five factories. Under the new code, byId("case178") runs c178 alone and returns a CaseFile whose xp was set to 130. byId("case181") returns null. A test should check that each of the five ids returns a non-null case and that repeated calls give distinct instances. It should also check that an unrelated id gives null and that cases() still returns five entries in the same order.

@@ -35,8 +35,25 @@
     }
 
     /**
+     * Builds a single case by its id, such as "case178", without running the other four
+     * factories. Each call returns a newly built CaseFile. Returns null when the id does not
+     * belong to this file, so callers can try several data classes in turn.
+     */
+    public static Model.CaseFile byId(String id) {
+        switch (id) {
+            case "case176": return c176();
+            case "case177": return c177();
+            case "case178": return c178();
+            case "case179": return c179();
+            case "case180": return c180();
+            default: return null;
+        }
+    }
+
+    /**
      * Package-private like the other four factories, so code in the same package can build one
-     * case without building the whole list.
+     * case without building the whole list. Code outside the package does the same through
+     * byId.
      */
     static Model.CaseFile c176() {
         // The first argument is the id, "case" followed by the method's number. The other five are
